The energy list gives each entry a target (totalEnergy) and what is already collected (alreadyEnergy), and gives the user's own energy separately as text. The model offers nothing beyond raw getters. Every screen that wants a progress bar, an "X still needed" label or a "you can finish this" hint has to subtract, divide, clamp and parse the text itself, with its own handling of zero targets, overshoot and bad text. The model should answer these questions itself: how much an entry still lacks, how far along it is, whether it is full, and whether the user's energy is enough to finish it.

Today the record class stores totalEnergy and alreadyEnergy as floats and hands them back unchanged. The data class holds energt as a String, and its own field comment warns that any arithmetic with the float fields needs the string parsed first. We know the activity puts getEnergt() straight into a text view and passes the result list to an adapter. So the raw values are what reaches the UI. Anything derived from them, such as the amount still missing or a share for a progress indicator, has no home in the model.

That is the gap. Working these out looks trivial, but the raw numbers hide traps. totalEnergy can be zero when an entry has no target, so a plain division gives infinity or NaN. alreadyEnergy can exceed totalEnergy once an entry overshoots, so a plain subtraction goes negative and a plain ratio goes above one. energt can be null, blank, or text that is not a number, and Float.parseFloat accepts "NaN" and "Infinity" without complaint. If each view deals with this on its own, the same entry can look different in different places.

I want the model to own these derived values, next to the fields they come from. On the record I plan four things. The first is the remaining energy: total minus already, never below zero. The second is a progress share between zero and one. The third is a flag for whether the entry is full. The fourth sits on the data class, because that is where energt lives: the parsed energt value, plus a check of whether that value covers what a given entry still lacks.

I also considered other approaches. Changing energt to a float field would break the getter the activity uses for its text and would change how the response is read. That is out. A separate utility class would keep the logic away from the fields and from the comment that already points to the need for parsing. Plain getters computed from the current field values, with no extra state, add nothing to what gets deserialized and keep existing callers unaffected.

For the parsed value I trim the text and parse it as a float. I return 0 for null, and for blank or malformed text, which throws NumberFormatException. I also return 0 when the parse gives NaN or an infinity, so downstream comparisons always see a finite number. The energt field comment says arithmetic needs parsing first. That stays true, and I extend the comment to mention the parsing helper and its zero fallback.

For progress I test !(totalEnergy > 0) rather than totalEnergy <= 0, so a NaN total also counts as having no target and yields 0. After dividing, !(progress > 0) catches both negatives and NaN, and anything above 1 is capped at 1. Remaining energy is total minus already, with anything not above zero reported as 0. Because the difference is non-positive whenever total is zero or below, an entry without a target reports nothing remaining. Full means a positive total that alreadyEnergy has reached. I add a comment on the totalEnergy field saying what zero or below means for these helpers, so the convention sits with the field.

The cover check returns false for a null entry and for one whose remaining energy is not above zero. A full entry or one without a target therefore never reads as something the user could finish. Otherwise it compares the parsed energt with the remaining amount, using at-least, so exactly enough counts.

Some examples. Take total 100 and already 40. Today a caller gets only 100.0 and 40.0. With the new helpers, remaining is 60.0, progress is 0.4, and full is false. If energt is "75", the cover check is true. If energt is "50.5", it is false because 50.5 is less than 60. Take total 100 and already 120. A naive subtraction gives -20 and a naive ratio 1.2. The helpers report remaining 0.0, progress 1.0, full true, and the cover check false. Take total 0 and already 0. A naive ratio is NaN. The helpers give progress 0.0, remaining 0.0 and full false. An energt of "abc" or null parses to 0.0.

Nothing existing changes. The getters and setters keep their signatures. setAlreadyEnergy still takes an int, and its comment about widening stays accurate. The activity still reads getEnergt() as text, and the adapter still receives the same list reference. The new methods are probably not picked up by the JSON reader, which most likely fills fields directly. I have not checked that. If it instead uses bean introspection, read-only getters with no setters are still ignored for input.

A test should pin down the cases above: normal progress, overshoot capped at 1 with zero remaining, a zero or negative target giving zero progress and not full, and NaN in totalEnergy giving zero progress. For parsing it should cover padded text such as " 12.5 " reading as 12.5, and null, blank, garbage, "NaN" and "Infinity" each falling back to 0. For the cover check it should cover exact equality counting as enough, a full entry counting as not coverable, and a null entry returning false.

@@ -44,7 +44,8 @@
     public static class DataBean {
             /**
              * Text, not a number, so any arithmetic with the float energy fields needs the string
-             * parsed first.
+             * parsed first; getEnergtValue does that and reads 0 when the text is missing or not
+             * a finite number.
              */
             private String energt;
             /**
@@ -58,6 +59,33 @@
 
             public void setEnergt(String energt) {
                 this.energt = energt;
+            }
+
+            /**
+             * The energt text as a float, or 0 when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public float getEnergtValue() {
+                if (energt == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(energt.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * Whether the energy in energt is enough to fill what the given entry still lacks.
+             * False for a null entry and for one that is already full or has no target.
+             */
+            public boolean canFinish(ResultBean item) {
+                if (item == null || item.getRemainingEnergy() <= 0) {
+                    return false;
+                }
+                return getEnergtValue() >= item.getRemainingEnergy();
             }
 
             public List<ResultBean> getResult() {
@@ -82,6 +110,10 @@
                  * is enforced. Both read 0 when unset.
                  */
                 private int bizStatus;
+                /**
+                 * The energy an entry needs in all. Zero or below means there is no target, and the
+                 * progress helpers then report nothing remaining and no progress.
+                 */
                 private float totalEnergy;
                 private String winMobile;
                 private String winHeadUrl;
@@ -157,6 +189,14 @@
                     this.totalEnergy = totalEnergy;
                 }
 
+                /**
+                 * How much energy the entry still lacks: totalEnergy minus alreadyEnergy, never below 0.
+                 */
+                public float getRemainingEnergy() {
+                    float remaining = totalEnergy - alreadyEnergy;
+                    return remaining > 0 ? remaining : 0f;
+                }
+
                 public float getAlreadyEnergy() {
                     return alreadyEnergy;
                 }
@@ -169,6 +209,28 @@
                     this.alreadyEnergy = alreadyEnergy;
                 }
 
+                /**
+                 * alreadyEnergy as a share of totalEnergy, kept between 0 and 1. Reads 0 when
+                 * totalEnergy is not above 0.
+                 */
+                public float getEnergyProgress() {
+                    if (!(totalEnergy > 0)) {
+                        return 0f;
+                    }
+                    float progress = alreadyEnergy / totalEnergy;
+                    if (!(progress > 0)) {
+                        return 0f;
+                    }
+                    return progress > 1 ? 1f : progress;
+                }
+
+                /**
+                 * True once alreadyEnergy has reached a positive totalEnergy.
+                 */
+                public boolean isEnergyFull() {
+                    return totalEnergy > 0 && alreadyEnergy >= totalEnergy;
+                }
+
                 public int getPartakeEnergy() {
                     return partakeEnergy;
                 }
